When a category's channels cannot be loaded, the progress bar disappears and the user is left with a blank screen. A category that simply has no channels looks exactly the same. The user cannot tell the two apart, and the screen offers no way to ask again after a failure.

Show a short message in the list area in both cases. After a failed load, including one that returns nothing at all, tapping the message should start the load again, with the progress bar showing while it runs. The empty-category message needs no action. Categories that load normally must look as they do now.

Today the whole load lives inside onViewCreated. It shows the progress bar, starts a coroutine, asks the view model for the channels and sets a ChannelListAdapter if the result is not null. Three outcomes leave the user looking at nothing. An exception goes to the catch, which only hides the bar. A null result skips the let block, so the RecyclerView gets no adapter and the bar is hidden anyway. An empty list does get an adapter, but one built over no channels. On screen these are the same, although two of them are failures and one is a legitimate answer.

The second half of the problem is that the load is not callable on its own. Because it is written inline in onViewCreated, the only way to run it again is to have the view created again. So the first step is to move it into a private loadChannels function, which onViewCreated calls once the category has been read and which a tap can call later. The category is already kept in the channelCategory property, so a repeat needs no parameters and asks for the same id.

For the message I want something that does not depend on the layout having a spare text view. Adding one would mean changing the layout resource, which other screens probably use too, given how general the name fragment_list_only is. A small adapter with exactly one text row fits in the RecyclerView that is already here, and replacing the adapter also replaces the message, so there is no visibility flag to keep in step. A toast would be shorter, but it vanishes and leaves the blank screen with nothing to tap. The row wraps its height and carries its own padding, so it does not rely on how tall the list is measured.

Null and empty need different treatment. I count null as a failure because it carries no answer about the category, so it gets the same tappable row as an exception. An empty list is an answer, and offering to try again there would suggest that something went wrong. That row is therefore plain text with no click listener. The else branch builds the same ChannelListAdapter with the same arguments as now, so a category with channels is presented as before.

Take a category with id 7. If showChannels(7) throws, the present code hides the bar and the list keeps no adapter; with the new code the list shows "Couldn't load channels. Tap to try again." and the bar is hidden. If showChannels(7) returns an empty list, the present code sets an adapter with no rows, while the new code shows "No channels here yet". If it returns three channels, both versions hand those three to ChannelListAdapter.

A repeatable load raises a question that a single one does not: what happens to a second tap while the first retry is running. loadChannels sets the list's adapter to null before it shows the progress bar, so the failure row goes away as the retry begins and cannot start a second one. On the first run the list has no adapter yet, so that step changes nothing. The function also returns quietly if the fragment has no view, which covers a tap that arrives while the screen is being torn down.

The view's lifetime matters more now as well. The present success path calls requireView() after the load, so a result that arrives after the view is destroyed throws into the catch, which does little harm because it only looks for a progress bar. Once the catch also puts a row in the list, a late failure from an earlier view could overwrite channels that a newer view has already loaded. I avoid that by taking the list and the progress bar from the current root when the load starts, and touching only those two afterwards. The success path also checks that getView() is still that root before it builds an adapter needing the activity. A replaced view runs its own load, so ignoring the old result costs nothing.

Two limits are worth accepting. If the category or its id is missing, the Int cast still throws, and the user sees the retry message even though another tap will fail the same way; that is still clearer than a blank screen, and I would rather not add a third message for what is a caller's mistake. The two texts are also plain English in the code, so they should move to string resources if this screen is to be translated.

Tests should pin the row shown for each of the three unhappy results: a throw, null and an empty list. They should check that tapping the failure row calls showChannels again with the same id and that a successful second answer replaces the row with channels. The remaining case is a load that fails after the view has been recreated, which must leave the new list alone.

@@ -3,13 +3,16 @@
  * newInstance stores the category in the arguments Bundle, and onViewCreated reads it back and
  * shows the progress bar. It then starts a coroutine through Coroutines.main, asks the view model
  * for that category's channels and sets a ChannelListAdapter on the RecyclerView. The progress bar
- * is hidden after success and after any exception.
+ * is hidden after success and after any exception. A failed load puts a message row in the list
+ * that loads again when tapped, and a category without channels gets a plain message row.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.features.chat.ui.channels.adapters.ChannelListAdapter
@@ -48,25 +51,38 @@
             LinearLayoutManager(requireContext())
         // as? yields null instead of throwing when the argument is missing or of another type.
         channelCategory = arguments?.getSerializable("channelCategory") as? ChannelCategory
-        (requireView().findViewById<View>(R.id.rl_progress_bar) as RelativeLayout).visibility = View.VISIBLE
+        loadChannels()
+    }
+
+    /**
+     * Runs when the view is created and again each time the failure row is tapped.
+     */
+    private fun loadChannels() {
+        val root = getView() ?: return
+        val listRV = root.findViewById<RecyclerView>(R.id.listRV)
+        val progressBar = root.findViewById<View>(R.id.rl_progress_bar)
+        // Takes the failure row away, so it cannot be tapped again while a load is running.
+        listRV.adapter = null
+        progressBar.visibility = View.VISIBLE
         Coroutines.main {
             try {
                 // A null category or id makes the Int cast throw, so the catch below takes it and
                 // hides the progress bar.
                 val channelList = viewModel.showChannels(channelCategory?.id as Int) as MutableList?
                 withContext(Dispatchers.Main) {
-                    // A null result leaves the RecyclerView without an adapter, but the progress
-                    // bar below is still hidden.
-                    channelList?.let { addList ->
-                        (requireView().findViewById<View>(R.id.listRV) as RecyclerView).adapter =
-                            ChannelListAdapter(requireActivity(), addList, ChannelListener(this@ChannelGroupListFragment))
+                    // The view may have been destroyed or replaced while the channels were loading.
+                    if (getView() !== root) return@withContext
+                    listRV.adapter = when {
+                        channelList == null -> failureRow()
+                        channelList.isEmpty() -> MessageAdapter("No channels here yet")
+                        else -> ChannelListAdapter(requireActivity(), channelList, ChannelListener(this@ChannelGroupListFragment))
                     }
-
-                    (requireView().findViewById<View>(R.id.rl_progress_bar) as RelativeLayout?)?.visibility = View.GONE
+                    progressBar.visibility = View.GONE
                 }
             } catch (e: Exception) {
-                // A failed load hides the progress bar and leaves the rest of the screen as it is
-                getView()?.findViewById<View>(R.id.rl_progress_bar)?.visibility = View.GONE
+                // These views belong to this load, so a late failure cannot disturb a newer view.
+                listRV.adapter = failureRow()
+                progressBar.visibility = View.GONE
             }
         }
 
@@ -84,4 +100,30 @@
      * Null until onViewCreated reads the category from the arguments.
      */
     var channelCategory: ChannelCategory? = null
+
+    private fun failureRow() = MessageAdapter("Couldn't load channels. Tap to try again.") { loadChannels() }
+
+    /**
+     * A single text row shown in the list in place of channels.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)? = null) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context)
+            val padding = (24 * row.resources.displayMetrics.density).toInt()
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.setPadding(padding, padding, padding, padding)
+            row.gravity = Gravity.CENTER
+            row.text = message
+            onTap?.let { tap -> row.setOnClickListener { tap() } }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The only row gets its text on creation and never changes.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
